When loading more decisions, a fetched page can overlap the rows already on screen. The overlapping rows are thrown away, so a loaded decision keeps its old content even though the server has just sent a newer version. An id that appears twice within one page is also appended twice.

Loading more should bring loaded rows up to date where they stand, and add each new decision once at the end. A row that changed locally while the request was running must keep that change. Hidden rows and the order of loaded rows should behave as they do now.

The success branch of cursorSync collects the ids of current.decisions.items into known, runs the response through filterHidden, and drops every remaining row whose id is in known. What is left is appended to the loaded items, while data is replaced by the whole response. The overlap between page and list is therefore treated purely as noise, although it carries the server's latest version of those rows.

That matters more because data moves forward at the same time. The comment beside the copy says that later reads of decisions.data, such as its snapshotId in applyChanges, see this page. After an overlapping load, the list holds an old row next to the new page's snapshotId. If applyChanges asks only for what happened after that snapshot, which it probably does, the old row is not corrected until the list is reloaded or the row changes again.

The second weakness is in the same filter. The set known is built once from the loaded rows and never grows while the page is filtered, so two rows with the same new id both pass. Take loaded rows a and b, and a response of b', c, c and d, where b' is a newer b and d is hidden. The present lines give a, b, c, c: the newer b is lost and c appears twice. The wanted result is a, b', c.

The obvious repair is to let the page's version win whenever ids match, but that is too blunt. The request is suspended for a while, and state is a shared flow that other code can update in the meantime. A page answered before such an update would then overwrite a newer row with an older one. The generation check does not cover this case, because it only compares the generation number and says nothing about individual rows.

The information needed to tell the cases apart is already at hand. filterState is a DecisionsState, and the caller passes its decisions state together with the next cursor when it launches the coroutine. Its items are therefore most likely the rows as they stood at launch. If a loaded row still equals the row with the same id in filterState.items, nothing has touched it since, and the page may replace it. If the two differ, or the row was not there at launch, the loaded row stays. This needs no timestamp or version field on the rows, and the constructors keep their signatures. Should a caller ever pass a state without items, no loaded row would match, and the overlap would simply be ignored as it is today.

I put the merge into a private function, mergeDecisionsPage, which takes the launch rows, the loaded rows, the visible page rows and a way to read the id. It is a pure function, which suits state.update, since that may run its block again when another writer gets in first. Each run then starts from the current value and builds its own maps. The function is generic over the row and id types because it needs nothing from a row except its id and equality.

The order follows from the collections used. Loaded rows are mapped one to one, so none of them moves or disappears. Page rows are indexed with associateBy, which keeps the position of an id's first occurrence and the value of its last. A repeated new id thus yields one row, in its first position and with its last version. With the example above, the new lines give a, b', c. If b has meanwhile become b2 in the shared state, the result is a, b2, c.

Hidden rows still go through filterHidden with the response's own snapshotId before anything is merged, so a hidden page row is neither appended nor used to refresh a loaded one. A row that was loaded at launch but has since left the list is still appended if the page contains it and filterHidden lets it through. That is the present behaviour, and I leave it alone because dropping such a row could lose a decision that still exists. Several comments have to change as well: they say that merging only appends, and that only the filter's type matters.

Tests should pin down an overlapping row refreshed in place, a row changed during the request that keeps its change, a repeated new id appended once, and a hidden row that does not appear. One more case should use a page without overlap, where the result must equal the loaded rows followed by the page. The in-place refresh relies on the rows comparing by content or staying the same instances between launch and merge. That is probably true of these items, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Each CursorSyncCoroutine instance carries a generation, a filter state and a cursor into
  * cursorSync, which fetches one more decisions page and merges it into the shared state flow.
- * Merging appends only new rows, and the response replaces the stored page data. cursor_mismatch
+ * Merging refreshes loaded rows in place, appends each new row once and leaves rows alone that
+ * changed while the request ran. The response replaces the stored page data. cursor_mismatch
  * or invalid_cursor errors hand over to reloadDecisions; any other error is stored in the
  * decisions state. Both constructors build the same object, and the completion argument is
  * ignored.
@@ -13,30 +14,56 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Cursor catch-up: appends the rows not already on the loaded decisions page.
+ * Merges a fetched page into the loaded rows, which keep their order. A loaded row takes the
+ * page's version only if it still equals its version in baseline, the rows at launch; a row
+ * that changed while the request ran stays as it is. Page rows that are not loaded go to the
+ * end, once per id: a repeated id keeps its first position and its last version.
+ */
+private fun <T : Any, K> mergeDecisionsPage(
+    baseline: List<T>,
+    loaded: List<T>,
+    page: List<T>,
+    idOf: (T) -> K,
+): List<T> {
+    val before = baseline.associateBy(idOf)
+    val incoming = page.associateBy(idOf)
+    val merged = loaded.map { row ->
+        val id = idOf(row)
+        if (row == before[id]) incoming[id] ?: row else row
+    }
+    val loadedIds = loaded.mapTo(HashSet()) { idOf(it) }
+    return merged + incoming.filterKeys { it !in loadedIds }.values
+}
+
+/**
+ * Cursor catch-up: refreshes the loaded decisions that the fetched page repeats
+ * and appends the rows not loaded yet.
  * Results from an older generation are dropped; a rejected cursor reloads the
  * list instead.
  */
 private suspend fun ApprovalViewModel.cursorSync(generation: Int, filterState: DecisionsState, cursor: String) {
-        // Only the filter's type and the cursor are sent; the other two arguments are null. A null
-        // from safeCall ends the call without touching state.
+        // Only the filter's type and the cursor are sent; the other two arguments are null. The
+        // filter state's items serve later as the baseline of the merge. A null from safeCall
+        // ends the call without touching state.
         val result = safeCall { api.listDecisions(filterState.type, null, cursor, null) } ?: return
         if (generation != decisionGeneration) return
         result
             .onSuccess { response: ErrDecisionsResponse ->
                 state.update { current ->
-                    val known = current.decisions.items.mapTo(HashSet()) { it.id }
-                    // Hidden rows are filtered against the response's own snapshot before
-                    // duplicates are removed. For example, with loaded ids {a, b} and a response
-                    // of [b, c, d] where d is hidden, fresh is [c].
-                    val fresh = filterHidden(current, response.snapshotId, response.items)
-                        .filterNot { it.id in known }
+                    // Hidden rows are filtered against the response's own snapshot before the
+                    // merge. For example, with loaded ids {a, b} and a response of [b, c, d]
+                    // where d is hidden, visible is [b, c]: b is refreshed and c is appended.
+                    val visible = filterHidden(current, response.snapshotId, response.items)
                     // Replacing data with the latest response means later reads of decisions.data,
                     // such as its snapshotId in applyChanges, see this page.
                     current.copy(
                         decisions = current.decisions.copy(
                             data = response,
-                            items = current.decisions.items + fresh,
+                            items = mergeDecisionsPage(
+                                baseline = filterState.items,
+                                loaded = current.decisions.items,
+                                page = visible,
+                            ) { it.id },
                             loadingMore = false,
                         ),
                     )
@@ -66,6 +93,7 @@
 /**
  * Java launches the cursor catch-up as a compiled suspend lambda
  * (`new CursorSyncCoroutine(viewModel, generation, decisions, cursor, null)`), the completion last (null).
+ * The decisions are the state at launch: their items show which rows changed while the request ran.
  */
 class CursorSyncCoroutine(
     private val viewModel: ApprovalViewModel,
